The settings screen has four switches: auto download, multi-thread mode, HDR compression and image enhancement. Once a user flips them, there is no way back to the shipped defaults short of clearing the app's data. A user who is unsure what they changed cannot recover a known-good setup. I want a row on the settings screen, placed just after the switches, that restores those four switches to their defaults after a confirmation. It should tell the user it worked and redraw the switches at once. Every other stored setting, including the logo choice and the stitch parameters, must stay untouched.

Each of the four switch rows is built inside the adapter's getView. For type "11" it calls setChecked with SPUtils.getInstance().getBoolean("isAutoDown", true). For types "12" to "14" it reads through SPKey. Each row then attaches a listener that writes its key back with SPUtils.getInstance().put. Nothing ever removes those keys. After the first toggle, a stored value shadows the default for good. For "isAutoDown" the default is the literal true in getView. The other three defaults probably live inside SPKey's readers, which go back to their own fallback once the key is absent.

That points to the natural way to reset. I remove the four keys rather than write explicit default values. Writing values would mean copying the three defaults out of SPKey into this class. They could then drift apart silently. Removing the keys lets whatever each reader already falls back to decide the state. For "isAutoDown" that visibly gives true. The comment in getView already says the switch keys must match what SPKey reads, so using the same four strings for removal is consistent with that contract. I gather them in one static array, SWITCH_PREF_KEYS, listed in the order of types 11 to 14. A small static helper, resetSwitchPreferences, loops over the array and calls remove on SPUtils.getInstance(). No other key in that store is touched. The logo choice lives in the separate "stitch_param" instance anyway.

For the trigger I follow the pattern the clear-cache row already uses. The row is a new Menu entry with type "15", inserted right after the "14" row so it sits directly under the switches it affects. Its value is an empty string, and its type is not one of "11" to "14". So getView gives it the plain title layout and hides the value text. The row needs no special case in the adapter. There is no string resource for the title yet. Row 11's description is already a hard-coded Chinese literal in initCfg, so a literal title fits the file's existing practice. Because initCfg clears and refills the same list, the row is never duplicated if initCfg runs again.

In onItemClick I add a case "15". It opens AppDialog.showDialogWarn with a confirmation message, passing context and true as the "5" case does. The callback removes the keys, shows a toast through AppToast.show and sends a new message through handler. I considered calling listAdapter.notifyDataSetChanged directly in the callback. The clear-cache branch deliberately goes through handler so the redraw lands on the main thread whichever thread runs the callback, and I keep that guarantee.

The message code needs to be distinct from WHAT_REQUEST_ALBUM (456) and WHAT_CLEAN_CACHE (88), as the comment on WHAT_CLEAN_CACHE demands. I use 89. The handler's new case only calls notifyDataSetChanged. Unlike the cache branch, nothing has to be recomputed first, because getView reads the preferences itself. The handler's Javadoc currently speaks of two message codes, so I rewrite it to cover all three.

Redrawing is safe because of how getView is written. It inflates a fresh row every time and ignores convertView. It also calls setChecked before attaching the listener. So re-rendering a switch with its default state writes nothing back into the store. Had setChecked run after the listener, the redraw would immediately persist the default. That would be harmless, but it would blur the difference between "unset" and "set to default". As it stands, the keys stay absent until the user next flips a switch.

Here is an example. Suppose the user has turned auto download off, so the stored "isAutoDown" is false. Today that row shows off forever. With the new row, after confirmation, the key is gone and getBoolean("isAutoDown", true) returns true, so the row shows on. Now suppose "hdr_compression_mode" was stored as true. After the reset it is absent, and the switch shows whatever SPKey.isHdrCompressMode returns for a missing key, probably that method's built-in default. If the user cancels the dialog, nothing is removed and nothing is redrawn.

As for edge cases, removing a key that was never stored is a no-op in SPUtils, so resetting a fresh install just redraws the same states. The reset does not affect the cached cacheSize text, the "2" logo row or anything in "stitch_param". The existing types keep their positions relative to one another. The new row is inserted between "14" and "1", so the position of every later row shifts by one. That is harmless, because onItemClick dispatches on the type code, not on the position. The default branch of the switch is unchanged, so types "12" to "14" still show the in-development dialog when tapped.

A Robolectric test, in the style of the existing controller-based test, should pin several things down. It should find a row of type "15" just after the "14" row. It should store false for "isAutoDown" and true for the other three keys, invoke the reset helper, and assert that none of the four keys remains in the default SPUtils store. It should check that an unrelated key in the same store survives. Finally, it should check that after the handler processes the new message, the first row's switch is checked.

The class header still holds: four rows carry a switch, and the rest open activities, dialogs or prompts. The new row is another prompt, so that description needs no change. The onItemClick comment about types "12" to "14" falling to default also stays accurate.

@@ -109,6 +109,18 @@
      * WHAT_REQUEST_ALBUM, so the two values must stay distinct.
      */
     private static final int WHAT_CLEAN_CACHE = 88;
+    /**
+     * Message code for the redraw after the switch preferences are reset. It shares the handler
+     * with WHAT_CLEAN_CACHE and WHAT_REQUEST_ALBUM, so it must differ from both.
+     */
+    private static final int WHAT_RESET_SWITCHES = 89;
+    /**
+     * Preference keys written by the four switch rows, in the order of types 11 to 14. Removing
+     * them lets each switch fall back to the default its reader supplies.
+     */
+    private static final String[] SWITCH_PREF_KEYS = {
+            "isAutoDown", "use_multi_threaded_mode", "hdr_compression_mode", "use_image_enhancement"
+    };
     @BindView(R.id.setup_menu_listView)
     @SuppressLint("NonConstantResourceId")
     ListView listView;
@@ -141,6 +153,17 @@
             cacheSize = DataCleanManager.getTotalCacheSize(context);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the stored value of every switch row, so each one reads its default again on the next
+     * redraw. Other preferences in the same store are left alone.
+     */
+    private static void resetSwitchPreferences() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : SWITCH_PREF_KEYS) {
+            sp.remove(key);
         }
     }
 
@@ -188,6 +211,8 @@
                 getString(R.string.hdr_compression_mode_desc), "13"));
         settingMenuList.add(new Menu(getResources().getString(R.string.use_image_enhancement),
                 getString(R.string.use_image_enhancement_desc), "14"));
+        // Type 15 restores the four switches above to their defaults; it uses the plain layout.
+        settingMenuList.add(new Menu("恢复默认设置", "", "15"));
         settingMenuList.add(new Menu(getResources().getString(R.string.camera_info), "", "1"));
         settingMenuList.add(new Menu(getResources().getString(R.string.complementary_ground_logo),
                 getResources().getString(R.string.set_complementary_ground_logo), "2"));
@@ -283,9 +308,10 @@
     }
 
     /**
-     * Main-thread handler for two message codes. WHAT_REQUEST_ALBUM launches the picker from this
+     * Main-thread handler for three message codes. WHAT_REQUEST_ALBUM launches the picker from this
      * Activity. WHAT_CLEAN_CACHE recomputes cacheSize and calls notifyDataSetChanged, so getView
-     * re-renders the type "5" row with the new text. Other codes are ignored.
+     * re-renders the type "5" row with the new text. WHAT_RESET_SWITCHES only redraws, so the
+     * switch rows read their preferences again. Other codes are ignored.
      */
     public final Handler handler = new Handler(){
         @Override
@@ -297,6 +323,9 @@
                     break;
                 case WHAT_CLEAN_CACHE:
                     calcTotalCacheSize(context);
+                    listAdapter.notifyDataSetChanged();
+                    break;
+                case WHAT_RESET_SWITCHES:
                     listAdapter.notifyDataSetChanged();
                     break;
             }
@@ -676,6 +705,15 @@
             case "11":
 
                 break;
+            case "15": //恢复默认设置
+                // Only the switch preferences are removed; the redraw goes through handler so
+                // getView reads the defaults on the main thread.
+                AppDialog.showDialogWarn(context, "确定将以上开关恢复为默认设置？", true, () -> {
+                    resetSwitchPreferences();
+                    AppToast.show(context, "已恢复默认设置");
+                    handler.sendEmptyMessage(WHAT_RESET_SWITCHES);
+                });
+                break;
             case "1": //相机信息
                 CamSlotListActivity.start(context);
                 break;
